AppAlertDialog always puts the confirm and cancel buttons side by side, so longer labels get squeezed into part of the card's width. Callers should be able to ask for the two buttons one above the other, each at full width. Existing dialogs must keep today's layout.

When confirmText, onConfirm and cancelText are all non-null, the dialog puts both buttons in one Row with Arrangement.spacedBy(8.dp). The labels therefore share a single line of the card, and neither button can use the full width. That suits the defaults "确定" and "取消", but not a label that names the action. The caller has no parameter that affects this arrangement.

I am adding a Boolean parameter, stackButtons, which defaults to false. When it is true and both buttons are present, they go in a Column, each with fillMaxWidth. Confirm stays first, so it sits above cancel, and I reuse the Row's 10dp top padding and 8dp gap so the spacing stays consistent. Choosing the layout automatically from the label length is the other option, but character count is a poor proxy for rendered width, which also depends on the font scale, and it could rearrange dialogs whose authors never asked for it. An explicit option leaves the decision with the caller.

Take a content width of 256dp as an example, with confirmText = "保存进度并返回首页" and cancelText = "取消". Today the Row leaves 248dp for both buttons together once the gap is taken out. With stackButtons = true, each button gets the full 256dp. With stackButtons left at false, the new condition fails and the same call reaches the existing Row. If cancelText is null, stackButtons has no effect, because the stacked layout also requires all three values.

The position of the parameter needs care. onCancel is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. I put stackButtons just before onCancel instead. The cost is that a call passing onCancel purely by position would stop compiling, which is unlikely with this many parameters. A test should check that the default keeps both buttons on one row, that stackButtons = true puts confirm above cancel at equal widths, and that each button still invokes its own callback when stacked.

@@ -57,6 +57,7 @@
  * - confirmText/onConfirm：确认按钮文案和事件
  * - confirmStyle：确认按钮样式
  * - cancelText/onCancel：取消按钮文案和事件；onCancel 为空时使用 onDismissRequest
+ * - stackButtons：两个按钮同时显示时是否上下排列，适合较长文案；默认 false，左右并排
  *
  * 返回值：
  * - 无返回值；通过 [Dialog] 层展示统一弹窗
@@ -75,6 +76,7 @@
   onConfirm: (() -> Unit)? = null,
   confirmStyle: AppAlertButtonStyle = AppAlertButtonStyle.Primary,
   cancelText: String? = "取消",
+  stackButtons: Boolean = false,
   onCancel: (() -> Unit)? = null,
 ) {
   // Returning before Dialog means nothing is composed while hidden, so the caller must flip
@@ -188,7 +190,26 @@
         // so with the default confirmText but onConfirm left null, only the cancel button appears.
         // If cancelText is also null, no button appears and only a backdrop tap or dismiss request
         // closes the dialog.
-        if (confirmText != null && onConfirm != null && cancelText != null) {
+        // stackButtons only matters when both buttons are shown; confirm then sits above cancel.
+        if (stackButtons && confirmText != null && onConfirm != null && cancelText != null) {
+          Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+          ) {
+            AppAlertDialogButton(
+              text = confirmText,
+              style = confirmStyle,
+              onClick = onConfirm,
+              modifier = Modifier.fillMaxWidth(),
+            )
+            AppAlertDialogButton(
+              text = cancelText,
+              style = AppAlertButtonStyle.Secondary,
+              onClick = cancelAction,
+              modifier = Modifier.fillMaxWidth(),
+            )
+          }
+        } else if (confirmText != null && onConfirm != null && cancelText != null) {
           Row(
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
